The save-order sort in the edit-folder tests is only right while every file name carries the same millisecond. Names have the form <millis>_<counter>, and the files are ordered by name length first. A later save such as "1001_0" therefore lands before an earlier "1000_10", so "index 0 is the first save" can silently pick the wrong file. The filter test's second save also checks only that some red file sits at index 1, which would not catch a misordering. Saved files should be ordered by their real save order, and the tests should pin that order.

Today saveAndWait lists the edits folder and sorts it with a comparator on name length, then on plain name. The comment above it justifies this: names are <millis>_<counter>, and a longer name is a later one. That holds only when the millis part is the same in every name. Then the names differ only in the counter, and length-then-name order matches numeric counter order. Once two files carry different millis, length says nothing about which came first.

Take two names from saves a millisecond apart, "1000_10" and "1001_0". Under the present comparator "1001_0" has length 6 and "1000_10" has length 7, so "1001_0" sorts first even though it was written later. Plain name order alone would get this pair right, but it breaks "1000_9" against "1000_10", which is why the length rule exists. Neither string rule handles both pairs. The only ordering that does is numeric: millis first, then counter as a tie-breaker. Under that rule, "1000_9" comes before "1000_10" because 9 < 10 with equal millis, and "1000_10" comes before "1001_0" because 1000 < 1001.

I considered leaning on file modification times. They are coarse on many file systems, often to the second, and would tie for the nine pieces of one cut. The name is the only place the save order is written down, so I parse it. A small static helper, saveOrder, takes a File, drops anything from the first dot on so an extension such as ".png" does not matter, and splits on "_". It asserts there are exactly two parts and parses both as longs. A part that is not a number becomes an AssertionError naming the file, so a format change fails the test with a clear message rather than a NumberFormatException from inside a sort. The comparator then becomes comparingLong on the millis part followed by thenComparingLong on the counter.

One edge case matters for the crop test. Arrays.sort never calls the comparator on a one-element array, so with a single saved file the format would go unchecked. saveAndWait therefore runs saveOrder over every file before sorting. That way the cut test, which saves one file, still confirms that the name has the form the ordering rests on. This is a sharper check, not a looser one. A name outside <millis>_<counter> now fails where it used to pass. That matches the form the comment already documents and that the app's saver probably uses.

The comment above the sort has to change with it. Its claim that a longer name is a later one is exactly what is false. The replacement says the parts are compared as numbers, millis first, and keeps the "1000_9" before "1000_10" example next to the "1000_10" before "1001_0" one that motivates the change. The conclusion that index 0 is the first file saved stays.

The filter test shows why this matters. After restoring the original it saves again with a count of 2 and reads index 1, checking only that pixel (10, 10) is red. If the two files were misordered, index 1 would be the gray save and that check would fail. But the test never looks at index 0, so it does not pin the order from both sides. I keep the returned array and decode both files. Index 0 must be gray at (10, 10), near Color.rgb(76, 76, 76), as the first save was. Index 1 must be red at (10, 10) and also blue at (70, 10). The blue check makes sure the second file is the whole untouched picture and not just its red half.

Other places stay as they are. The nine-cut test already reads its pieces by index after saveAndWait, and with numeric ordering those indices now mean save order even if the pieces are written across a millisecond boundary. The cut test needs nothing beyond the format check it gets through saveAndWait. No new imports are needed: Comparator and Arrays are already imported, and AssertionError with a cause is part of the standard library.

What the tests now pin down is threefold. Every saved name parses as two numbers. Files from different milliseconds come out in time order whatever their counters. And in the filter test the gray and the restored saves come back as index 0 and index 1 respectively, each checked by its own pixels.

@@ -77,11 +77,31 @@
         // If the edits folder was never created, listFiles gives null and this check fails with a
         // null pointer.
         assertEquals(count, files.length);
-        // Names are <millis>_<counter>: a longer name is a later one.
-        Arrays.sort(files, Comparator.comparing((File f) -> f.getName().length()).thenComparing(File::getName));
-        // Sorting by length first puts "1000_9" before "1000_10", though plain name order would
-        // put it after, so index 0 is the first file saved.
+        // Names are <millis>_<counter>. Every name must have that form, even when only one file
+        // exists and the sort below never compares anything.
+        for (File f : files) saveOrder(f);
+        // The parts are compared as numbers, millis first, the counter only breaking ties.
+        Arrays.sort(files, Comparator.comparingLong((File f) -> saveOrder(f)[0]).thenComparingLong(f -> saveOrder(f)[1]));
+        // This puts "1000_9" before "1000_10" and "1000_10" before "1001_0", which neither name
+        // length nor plain name order does for both pairs, so index 0 is the first file saved.
         return files;
+    }
+
+    /**
+     * Splits a saved file's name, <millis>_<counter> with any extension dropped, into its two
+     * numbers; a name in another form fails the test.
+     */
+    private static long[] saveOrder(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        String[] parts = name.split("_");
+        assertEquals(file.getName(), 2, parts.length);
+        try {
+            return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Not <millis>_<counter>: " + file.getName(), e);
+        }
     }
 
     /** The crop view starts on the whole picture; the top-left corner is dragged to picture pixel (30, 10). */
@@ -137,9 +157,14 @@
         // The original item shows and saves the untouched picture.
         activity.filterAdapter.getOnItemClickListener().onItemClick(activity.filterAdapter, activity.findViewById(R.id.rvFilterList), 0);
         assertTrue(TestUtil.near(shown(activity).getPixel(10, 10), Color.RED));
-        // With two files in the folder, the sort puts this second save at index 1.
-        file = BitmapFactory.decodeFile(saveAndWait(activity, R.id.ivFilterSave, 2)[1].getPath());
+        // With two files in the folder, the sort puts the gray save at index 0 and this second
+        // save at index 1; checking both pins the order, not only that a red file exists.
+        File[] files = saveAndWait(activity, R.id.ivFilterSave, 2);
+        Bitmap first = BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(TestUtil.near(first.getPixel(10, 10), Color.rgb(76, 76, 76)));
+        file = BitmapFactory.decodeFile(files[1].getPath());
         assertTrue(TestUtil.near(file.getPixel(10, 10), Color.RED));
+        assertTrue(TestUtil.near(file.getPixel(70, 10), Color.BLUE));
     }
 
     /**
